The greeting that printSummary prints is always a bare "Hello", even when the caller passes names, so its arguments have no effect. It should greet the names it is given, trimmed and comma-separated, skipping null or blank ones. With no usable names it should stay "Hello".

printSummary accepts a String array and never reads it. Its only statement prints the literal "Hello", so a caller who passes names gets the same line as one who passes nothing. The signature suggests that the arguments matter, and the opening comment describes the result as a fixed greeting. The gap is in the body, not in what callers are able to supply.

I keep the signature and make the existing parameter count. A second method for named greetings would leave this one still ignoring its input, and callers would have to know which of the two to choose. Building the text in a StringBuilder that starts from "Hello" means the plain greeting is simply what remains when no name is appended, so it needs no branch of its own. The separator starts as a single space and becomes a comma and a space once a name has gone in, which avoids trimming a trailing comma afterwards.

Today a null array is harmless because nothing touches it, so it has to remain harmless: the loop runs only when args is non-null. Null entries and entries that are only whitespace are passed over, since otherwise a null would throw a NullPointerException when trimmed and a blank would show up as a gap between commas. Names are trimmed before they are appended. With "Ana" and "Ben" the present code prints "Hello", and the new code prints "Hello Ana, Ben". With a single space, a null and "Ana " it goes from "Hello" to "Hello Ana".

The output does change for anyone who already passes non-blank text, and that is the purpose of the request. The opening comment must stop calling the greeting fixed. A test should capture standard output and pin down one name, two names in order, a mix with null and blank entries, and the plain "Hello" for a null array, an empty array and an array of blanks only.

@@ -2,7 +2,7 @@
  * Displays the njeedk10 screen, setting its layout in onCreate after the base Activity has handled
  * the saved-state Bundle. Several helpers rethrow a checked exception as a RuntimeException.
  * Others return a Date for the moment of the call, compare clock reads and print the outcome,
- * count to ten with no effect, or print a fixed greeting.
+ * count to ten with no effect, or print a greeting for the names passed in.
  */
 package com.pritalor.dt.ui.mpbnam12;
 
@@ -85,8 +85,23 @@
             throw new RuntimeException(note);
         }
     }
+    /**
+     * Prints a greeting for the given names, or a plain one when there are none to greet.
+     * Null and blank entries are passed over.
+     */
     public static void printSummary(final String[] args) {
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            String separator = " ";
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                greeting.append(separator).append(name.trim());
+                separator = ", ";
+            }
+        }
+        System.out.println(greeting.toString());
     }
     void raiseMishap() {
         try {
